The scroll-consumption check cancels the running scroll animation as soon as one step is not consumed in full, even when the shortfall is a fraction of a pixel. An animation over content that consumes slightly less than it is offered therefore stops early. Let whoever builds this check choose how much of a step may go unconsumed before the animation is cancelled, and reject a negative or NaN amount. A nonzero step of which nothing is consumed must still cancel. Without a chosen amount, cancellation and its message must stay as they are, and a chosen amount above zero should appear in the message.

The branch for kind 3 receives one animation step as `floatValue`, passes it to the scrolling logic and gets back `consumed`, which it multiplies by `sign`. It then compares `Math.abs(consumed)` with `Math.abs(floatValue)` and cancels `job` whenever the first is smaller. This is a strict comparison with no margin, so any shortfall counts, however small it is.

That rule suits the case it is written for, where the content has reached its end and can take no more. It is too harsh for a step that is almost fully consumed. If the step is 10.25f and `consumed` is 10f, the content has clearly moved, yet 10 is less than 10.25 and the job is cancelled. A consumer that only takes whole pixels probably produces exactly this pattern. Rounding inside the conversions that lead to `consumed` could probably produce a smaller version of it.

What is missing is a way for the code that starts the animation to say what shortfall it accepts. The right value depends on the content being scrolled, so I don't want to hard-code a margin. A fixed margin would also change when existing animations stop, and nobody has asked for that. An option whose default is 0 leaves existing behaviour alone and lets a caller opt in.

The natural home for the option is the typed constructor, because it always builds kind 3 and already names the types that this branch needs. I add `unconsumedTolerance` there as a last parameter with a default, so Kotlin calls with four arguments still compile. The constructor also gets `@JvmOverloads`, since a default alone would replace the four-argument signature in the bytecode, and any Java caller would then stop compiling.

The other candidate is the general constructor, which takes three `Any?` captures and a kind. A scroll tolerance there would be offered to every kind and would mean nothing for most of them. I leave its parameters alone and have it set the tolerance to 0f. Someone who builds kind 3 through it therefore gets the strict check, exactly as today.

I also considered packing the tolerance into one of the three captures, for instance by wrapping the job. That would change what the casts in the branch expect and would break any code that builds kind 3 through the general constructor. A separate property is simpler to read and leaves `first`, `second` and `third` with their present meaning.

The tolerance must not turn off the check at the end of the content. Suppose it is 0.5f, and a slowing animation sends a step of 0.25f when nothing can move any more. The shortfall is 0.25, which is within the tolerance, so a plain comparison would let the animation run on against the edge. For that reason the tolerance applies only when `consumed` is not zero. When it is zero, the allowed shortfall is 0 and any nonzero step cancels, as it does now.

With that rule in `isStalled`, the step of 10.25f with 10f consumed has a shortfall of 0.25. Under the default tolerance 0.25 is greater than 0, so the job is cancelled as before. Under a tolerance of 0.5f it is not greater, and the animation continues. A step of 10f with 9f consumed has a shortfall of 1 and is cancelled in both cases. A shortfall of exactly 0.5 is accepted, because the comparison is strict and the tolerance is meant as the largest amount allowed.

The new form subtracts the two magnitudes and compares the difference with the allowed amount, so I need to be sure that a tolerance of 0 gives the old answer for every input. For finite floats, a difference greater than 0 is equivalent to the old less-than comparison, because gradual underflow keeps two unequal values from subtracting to zero. If either value is NaN, both forms are false. Two infinite magnitudes also give false in both, since their difference is NaN. The default is therefore the same check and not merely a close one.

Using magnitudes also keeps the treatment of direction. A step of -10f with -4f consumed has a shortfall of 6 and cancels, both today and with a tolerance of 0.5f. The branch already multiplies `consumed` by `sign` before the comparison, and I leave that calculation as it is. The tolerance is measured against the incoming step, which is the scale a caller would expect.

The tolerance applies to each step separately. Content that takes 9.75f of every 10f step stays within a tolerance of 0.5f on each one, so over many steps the total distance can fall short by more than 0.5. Adding up the shortfall would need mutable state in the callback and a decision about when to reset it. The present check judges each step on its own, so I keep to that and state it in the property's comment.

Bad values should fail where they are supplied. A negative tolerance would cancel a fully consumed step, and a NaN tolerance would make the comparison false for every partly consumed step, which silently disables it. The constructor therefore requires the value to be at least 0, a condition that NaN also fails, and throws `IllegalArgumentException` otherwise. Positive infinity is allowed because it has a useful meaning: cancel only when nothing at all is consumed.

The cancellation message currently ends with the two numbers, as in "(10.0 < 10.25)". With a tolerance in force, those numbers alone no longer explain the decision. `stallMessage` therefore puts the tolerance after them when it is above 0, giving "(9.0 < 10.0, tolerance 0.5)". With the default the text is identical to today's, in case something compares or records it. The exception type and its null cause do not change either. The comment above the comparison says that only full consumption keeps the job running, so it has to be reworded along with the check.

Tests should first pin the default: 10.25f with 10f consumed cancels with the present message, and full consumption does not cancel. With a tolerance of 0.5f, the same shortfall of 0.25 and one of exactly 0.5 should leave the job active, while 10f with 9f consumed should cancel with the longer message. A step of 0.25f with 0f consumed should cancel under any tolerance, including infinity, and a step of 0f should never cancel. One negative step would guard the use of magnitudes, and constructing with -1f and with NaN should throw.

@@ -5,7 +5,8 @@
  * placements along an orientation, forwarding a pin-pad message, a scroll-consumption check, a
  * fractional x placement, a labelled sheet action, building a pin-pad web view, text-change
  * tracking and building menu entries. If the captures do not match the kind, the casts throw
- * ClassCastException.
+ * ClassCastException. The scroll-consumption check can also be given a tolerance, so that a step
+ * which falls only slightly short does not end the animation. The other branches ignore it.
  */
 package app.dispatch2
 
@@ -49,13 +50,34 @@
     val first: Any?
     val second: Any?
     val third: Any?
-
+    /**
+     * The largest part of a single step that may go unconsumed in kind 3 without cancelling the
+     * animation job, in the same unit as the step. Each step is judged on its own, so shortfalls
+     * are not added up. 0 cancels on any shortfall, and Float.POSITIVE_INFINITY cancels only when
+     * nothing at all is consumed. No other kind reads it.
+     */
+    val unconsumedTolerance: Float
+
+    /**
+     * Builds the scroll-consumption check. unconsumedTolerance is the shortfall that one step may
+     * show without cancelling the job in second. The default of 0 cancels on any shortfall. A
+     * nonzero step of which nothing is consumed cancels the job whatever the tolerance is.
+     *
+     * @throws IllegalArgumentException if unconsumedTolerance is negative or NaN
+     */
+    @JvmOverloads
     constructor(
         first: androidx.compose.foundation.gestures.a_2,
         node: androidx.compose.foundation.gestures.r,
         second: Job,
         third: g0.r0_2,
+        unconsumedTolerance: Float = 0f,
     ) {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(unconsumedTolerance >= 0f) {
+            "unconsumedTolerance must be 0 or greater, but was " + unconsumedTolerance
+        }
+        this.unconsumedTolerance = unconsumedTolerance
         // This typed constructor always builds kind 3, so the job and the scroll scope land in
         // second and third, where that branch reads them.
         kind = 3
@@ -69,6 +91,9 @@
      * types that the chosen branch casts to.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        // Kind 3 built through this constructor keeps the strict check. A tolerance can only be
+        // chosen through the typed constructor above.
+        unconsumedTolerance = 0f
         this.kind = kind
         this.first = first
         this.second = second
@@ -143,16 +168,11 @@
                 val delta = logic.e(logic.h(scaled))
                 val scrollingLogic = scrollScope.a
                 val consumed = logic.g(logic.e(scrollingLogic.c(scrollingLogic.k, delta, 1))) * sign
-                // Absolute values let negative steps compare the same way. For example, a step of
-                // -10f with only -4f consumed cancels the job because 4 < 10, while full
-                // consumption leaves the job running.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
-                    job.cancel(
-                        CancellationException(
-                            "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ")",
-                            null,
-                        )
-                    )
+                // For example, a step of -10f with only -4f consumed falls short by 6 and cancels
+                // the job unless the tolerance is at least 6. Full consumption always leaves the
+                // job running.
+                if (isStalled(floatValue, consumed)) {
+                    job.cancel(CancellationException(stallMessage(floatValue, consumed), null))
                 }
                 return Unit
             }
@@ -313,4 +333,33 @@
             }
         }
     }
+
+    /**
+     * Used by kind 3. Returns true when consumed falls short of requested by more than the
+     * tolerance allows. Both are compared by magnitude, so negative steps behave like positive
+     * ones.
+     */
+    private fun isStalled(requested: Float, consumed: Float): Boolean {
+        val unconsumed = Math.abs(requested) - Math.abs(consumed)
+        // The tolerance only covers steps that moved something. Without this, the small last steps
+        // of an animation could stay below the tolerance and keep it running at the edge. For
+        // example, with a tolerance of 0.5 a step of 0.25 with 0 consumed still cancels.
+        val allowed = if (consumed == 0f) 0f else unconsumedTolerance
+        // A shortfall of exactly the tolerance is still accepted.
+        return unconsumed > allowed
+    }
+
+    /**
+     * Used by kind 3. Builds the text of the cancellation. The tolerance is mentioned only when
+     * one was chosen, since the two amounts alone explain the strict check.
+     */
+    private fun stallMessage(requested: Float, consumed: Float): String {
+        val amounts = "" + consumed + " < " + requested
+        val details = if (unconsumedTolerance > 0f) {
+            amounts + ", tolerance " + unconsumedTolerance
+        } else {
+            amounts
+        }
+        return "Scroll animation cancelled because scroll was not consumed (" + details + ")"
+    }
 }
